On the two-method screen, switching between "En tienda" and "Monedero" refills the centres list, but the spinner keeps its old position, not its old centre. The wallet and cash lists differ, so a switch can quietly show and select a different shop, or point past the end of a shorter list. The favourite preselected from the first list can be lost the same way.

The centre the user was looking at should stay picked when the new list has it. Otherwise the favourite should be picked, and the user should be told the earlier centre is not offered with that payment method.

On the "all" layout, onCreate fills shops with the "on_delivery" list and builds the centres' adapter over that same object. The payment spinner's listener then clears shops and adds the wallet or cash list in its place. It calls notifyDataSetChanged and re-runs the centres' listener with spinnerCenters.getSelectedItemPosition(). That position was chosen against the previous list and is reused against the new one, so the centre the user saw and the centre now selected are tied only by an index.

The lists are different lists from dash.getShopList, one per payment key, so the same index can name different shops. Take a wallet list of C (id "3") and X (id "5"), with C picked at position 0. A switch to a cash list of B (id "2") and C (id "3") leaves position 0, so the re-run listener stores B in selectedCenter. Nothing on screen says the centre changed. The order would go to B, with no price prompt if B happens to be the favourite.

Startup has the same flaw. The favourite is preselected by id, but only in the "on_delivery" list. When the payment spinner probably fires its first selection on layout, that index carries into the cash list. Suppose "on_delivery" holds A, B and C with ids "1", "2", "3", and the favourite is "3" at position 2. If the cash list is only B and C, position 2 is past the end. shops.get(2) throws inside the centres' listener, the catch only logs it, and selectedCenter stays null although the favourite is in the new list.

The fix is to carry the centre over by id. Before the refill, the listener reads the id of the entry at the current position, checking that the position is inside the old list, because getSelectedItemPosition can be negative for an empty spinner. After the refill it looks that id up in the new list, moves the spinner there with setSelection, and calls the centres' listener at that position. That way selectedCenter and the error toast follow the same rules as a manual pick. In the first example C is found at position 1. In the second, "3" is found at position 1, so the favourite stays selected.

If the id is not in the new list, the favourite is the next best choice, because onCreate already treats it as the default. If neither is there, I keep the current fallback, the spinner's own position, so nothing is worse than today. I considered nulling selectedCenter in that last case. I leave it out because it would change how an entry with an error behaves, and that is not part of this task.

The user needs to know when the centre they had is gone. A silent jump to the favourite is better than a jump by index, but it is still a surprise. I show a toast through showError, which the file already uses, saying the chosen centre is not available with that payment method. It should not appear when the screen first opens, though. On the first selection the "shown" centre is only the startup preselection, so a toast there would complain about a choice the user never made. The listener can tell the cases apart: on this layout selectedPaymentMethod is null until the payment listener first sets it, so I keep the value from before the assignment and toast only when it was non-null and a centre id was actually on show.

The id lookup is needed in two places now: the listener and the preselection in onCreate. I move it into one private helper over shops. To keep behaviour as it is, the helper returns the last matching position, as the old loop's "last match wins" comment says. It also keeps the old comparison form, shops.get(j).id.equals(id). A null id then simply finds nothing and the helper returns -1. Preselection in onCreate calls setSelection only for a non-negative result. The old loop likewise did nothing when the favourite was absent.

The single-method layout never builds the payment spinner and never refills shops. Its only change is that the favourite preselection goes through the helper, with the same result. sendPrint, checkPrint, updatePrice and the background send are untouched. They read selectedCenter as before, and it is now more likely to be the centre the user sees.

Calling setSelection and then the listener by hand can run the centres' listener twice for the same position, because the spinner probably reports the new selection on its next layout too. Both runs set selectedCenter to the same entry, or show the same error toast. The duplicate toast can happen today as well, so I accept it rather than add suppression logic.

Three comments become incomplete and need mending. The file header says the payment spinner refills the shared list; it should also say the centre on show is kept by id when the new list has it. The comment over the "on_delivery" assignment explains why the list is refilled in place; I add that positions differ between these lists, so the centre travels by id. The comment before the re-run call should describe the order of preference rather than only "read again". The new helper gets a short doc comment covering the last-match rule and the -1 result.

A Robolectric test should pin down a few things. With a wallet list of C then X and a cash list of B then C, picking C under "Monedero" and switching to "En tienda" should leave selectedCenter as C. If C is missing from the cash list and the favourite is present, the selection should land on the favourite and a toast should be shown. The opening case should leave the favourite selected with no toast, even when it sits at different positions in "on_delivery" and cash. Existing checks, such as a screen with no payment methods finishing at once and sendPrint(null) needing a payment method, keep passing because those paths do not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method and a pickup centre for the items in dash.cart, then sends
  * them to print. onCreate reads the user's payment_methods from the Dashboard's menu info. The
- * value "all" gives a two-option payment spinner that refills the shared shops list; any other
- * value fixes the method and its shop list. Centre picks land in selectedCenter. sendPrint(View)
+ * value "all" gives a two-option payment spinner that refills the shared shops list, keeping the
+ * centre on show by id when the new list has it and otherwise falling back to the favourite shop;
+ * any other value fixes the method and its shop list. Centre picks land in selectedCenter.
+ * sendPrint(View)
  * goes straight to checkPrint for the favourite shop, or first shows updatePrice's estimate for
  * another shop in a dialog; checkPrint refuses wallet payment without a usable balance and
  * otherwise calls sendPrint(), which posts the cart on a background task.
@@ -68,7 +70,9 @@
 
                     // This "on_delivery" list is used until a payment method is picked; the
                     // payment spinner then refills it with the wallet or cash list, in place, so
-                    // that the centres' spinner shows and selects from the same list.
+                    // that the centres' spinner shows and selects from the same list. Positions
+                    // differ between these lists, so the centre shown is carried over by its id,
+                    // not by its position.
                     shops = dash.getShopList("on_delivery");
 
                     // Labels only; the listener below and sendPrint() map them to the wallet and
@@ -87,8 +91,17 @@
                             try {
                                 // i indexes payments_method2 because that list backs this
                                 // spinner's adapter.
+                                // The method before this pick; null only before the first
+                                // selection, so no centre has been chosen by the user yet.
+                                String previousMethod = selectedPaymentMethod;
                                 selectedPaymentMethod = payments_method2.get(i);
                                 if (selectedPaymentMethod != null) {
+                                    // The id of the centre on show in the list about to be
+                                    // replaced.
+                                    String shownId = null;
+                                    int shown = spinnerCenters.getSelectedItemPosition();
+                                    if (shown >= 0 && shown < shops.size())
+                                        shownId = shops.get(shown).id;
                                     ArrayList<Center> found;
                                     if (selectedPaymentMethod.equals("Monedero")) {
                                         found = dash.getShopList(ShopPickerActivity.PayOptions.wallet.toString());
@@ -101,8 +114,21 @@
                                     shops.clear();
                                     shops.addAll(found);
                                     ((ArrayAdapter) spinnerCenters.getAdapter()).notifyDataSetChanged();
+                                    // The same centre stays picked if the new list has it; if not,
+                                    // the user is told and the favourite shop is picked, and failing
+                                    // both the position shown before is kept.
+                                    int keep = findCenterPosition(shownId);
+                                    if (keep < 0) {
+                                        if (previousMethod != null && shownId != null)
+                                            showError("El centro elegido no está disponible con este método de pago.");
+                                        keep = findCenterPosition(dash.getFavoriteShop().id);
+                                    }
+                                    if (keep < 0)
+                                        keep = spinnerCenters.getSelectedItemPosition();
+                                    else
+                                        spinnerCenters.setSelection(keep);
                                     // The centre shown is read again from the new list.
-                                    spinnerCenters.getOnItemSelectedListener().onItemSelected(spinnerCenters, null, spinnerCenters.getSelectedItemPosition(), 0);
+                                    spinnerCenters.getOnItemSelectedListener().onItemSelected(spinnerCenters, null, keep, 0);
                                 }
                             } catch (Exception e) {
                                 Log.d(TAG, "ERROR " + e);
@@ -167,10 +193,9 @@
         // Preselects the favourite shop by id; if the id appears more than once, the last match
         // wins.
         Center favoriteShop = dash.getFavoriteShop();
-        for (int j =0; j < shops.size(); j++){
-            if (shops.get(j).id.equals(favoriteShop.id))
-                spinnerCenters.setSelection(j);
-        }
+        int favoritePosition = findCenterPosition(favoriteShop.id);
+        if (favoritePosition >= 0)
+            spinnerCenters.setSelection(favoritePosition);
     }
 
     public void sendPrint (View view){
@@ -255,6 +280,19 @@
 
     public void showError (String message){
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Position in shops of the centre with this id, the last one if the id appears more than
+     * once, or -1 when no centre has it.
+     */
+    private int findCenterPosition(String id) {
+        int position = -1;
+        for (int j = 0; j < shops.size(); j++) {
+            if (shops.get(j).id.equals(id))
+                position = j;
+        }
+        return position;
     }
 
     public String updatePrice(){
